When a record's birthday string fails to parse, the archive made from it silently gets the epoch as its birthday. Callers have no say in that value, and they cannot tell it from a real birthday at that same instant. Let a caller converting a single, marriage or pair record optionally supply the birth time to use when a birthday cannot be parsed. For two-person records it should apply to each side on its own. Callers that supply nothing, from Kotlin or Java, must keep compiling and still get the epoch as they do today.

All three conversions from `RecordModel` get their timestamps from `parseBirthTime`, which answers 0L in two cases: when `SimpleDateFormat` returns null, and when anything in the `try` block throws. The 0L then goes into the archive as an ordinary birthday. Nothing else marks the failure, so the conversion hides the bad data from whoever asked for the archive.

The value 0L is also a poor marker, because it is a real instant. On a device set to China time, the string "19700101080000" parses to exactly 0L. A record whose birthday is "unknown" also gives 0L, through the `catch` branch. Under the present lines these two records produce the same birthday, and no check on the archive's timestamp can separate them.

I want the caller to choose the substitute, because only the caller knows what suits its purpose. A list screen may want the current time, while an import step may prefer a sentinel that no parsed birthday can equal. With `fallbackBirthTime` set to `Long.MIN_VALUE`, "unknown" gives `Long.MIN_VALUE` and "19700101080000" still gives 0L, so a single comparison tells them apart. With the argument left out, both give 0L as they do now. A caller that uses a sentinel should check for it before it hands the archive to anything that formats or calculates dates.

I considered throwing on a bad birthday, or returning null instead of an archive. `ArchiveManager` and `ArchiveListWithAddFragment` call `createArchive` with only the record, and `HePanStartBaseFragment` does the same with both two-person conversions. An exception would turn a badly dated archive into a failed load for them, and a nullable result would force changes on every one of them. A validity flag on `BaZiArchive` would mean changing another class, for information that the caller can already get by picking its own substitute. An optional parameter gives the control without touching existing behaviour.

The default lives in one private constant, `EPOCH_BIRTH_TIME`, so the three public signatures cannot drift apart. `parseBirthTime` itself takes the fallback without a default. That way a conversion added later has to pass one on, and cannot drop the caller's choice by accident. Both failure paths inside it must return the fallback, the null result as well as the exception, otherwise the option would only work some of the time.

A Kotlin default argument alone does not create the shorter method that Java code calls, so adding the parameter would break any Java caller of these functions. There may well be some, although the callers I know of are Kotlin. `@JvmOverloads` on each of the three keeps the one-argument method in place, which also matters for anything compiled against the old signature.

For marriage and pair records, one fallback serves both sides, but each birthday is parsed separately. If `birthdayA` is "19900501120000" and `birthdayB` is empty, A keeps its parsed time and only B receives the fallback. Comparing each archive's birthday with the supplied value therefore shows which side was bad, so I see no need for two parameters. One limit remains: `SimpleDateFormat` is lenient by default, so a well-shaped string with an impossible month rolls over into a valid date and never reaches the fallback. Tightening that would change the results of existing records, so I leave it alone and word the documentation as "fails to parse" rather than "is invalid".

Tests should pin down the default first: a record with birthday "unknown" and no second argument still yields 0L in all three conversions. Next, with `Long.MIN_VALUE` supplied, the same record yields that value, while a valid 14-digit birthday yields the same timestamp as it does without the argument. A pair record with one good and one bad side should show that only the bad side changes, and a marriage record should be checked the same way for each partner. Because parsing uses the device's default time zone, any test that expects a particular timestamp has to set the zone explicitly.

@@ -26,16 +26,20 @@
     val instance: RecordArchiveConverter get() = this
 
 
-    /**
-     * Parses in the device's default time zone. Any string that fails to parse gives 0L, the
-     * epoch, instead of an error, so a bad birthday produces an archive dated at the epoch.
-     */
-    private fun parseBirthTime(birthdayStr: String): Long {
+    /** Birth time given to an unparseable birthday when the caller supplies no other value. */
+    private const val EPOCH_BIRTH_TIME = 0L
+
+    /**
+     * Parses in the device's default time zone. Any string that fails to parse gives
+     * fallbackBirthTime instead of an error, so a bad birthday produces an archive dated at
+     * that time.
+     */
+    private fun parseBirthTime(birthdayStr: String, fallbackBirthTime: Long): Long {
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
         return try {
-            sdf.parse(birthdayStr)?.time ?: 0L
+            sdf.parse(birthdayStr)?.time ?: fallbackBirthTime
         } catch (e: Exception) {
-            0L
+            fallbackBirthTime
         }
     }
 
@@ -78,10 +82,17 @@
 
     /**
      * 单人命主：RecordModel -> BaZiArchive
-     */
-    fun createArchive(recordModel: RecordModel): BaZiArchive {
+     *
+     * @param fallbackBirthTime birthday in epoch milliseconds to use when the model's birthday
+     * fails to parse; the epoch by default
+     */
+    @JvmOverloads
+    fun createArchive(
+        recordModel: RecordModel,
+        fallbackBirthTime: Long = EPOCH_BIRTH_TIME
+    ): BaZiArchive {
         val birthdayStr: String = recordModel.birthday
-        val birthTime = parseBirthTime(birthdayStr)
+        val birthTime = parseBirthTime(birthdayStr, fallbackBirthTime)
         // Only the exact string "male" gives 1; any other value, a different case or null gives 0,
         // the female code.
         val gender = if ("male" == recordModel.gender) 1 else 0
@@ -110,11 +121,17 @@
 
     /**
      * 合婚：RecordModel -> Pair<BaZiArchive, BaZiArchive>（男、女）
-     */
-    fun createMaleFemaleArchives(recordModel: RecordModel): Pair<BaZiArchive, BaZiArchive> {
+     *
+     * @param fallbackBirthTime as in createArchive, applied to each side separately
+     */
+    @JvmOverloads
+    fun createMaleFemaleArchives(
+        recordModel: RecordModel,
+        fallbackBirthTime: Long = EPOCH_BIRTH_TIME
+    ): Pair<BaZiArchive, BaZiArchive> {
         // Genders are fixed at 1 and 0 here rather than read from the model.
-        val boyBirthday = parseBirthTime(recordModel.maleBirthday)
-        val girlBirthday = parseBirthTime(recordModel.femaleBirthday)
+        val boyBirthday = parseBirthTime(recordModel.maleBirthday, fallbackBirthTime)
+        val girlBirthday = parseBirthTime(recordModel.femaleBirthday, fallbackBirthTime)
 
         val boyArchive = BaZiArchive(
             name = recordModel.maleName,
@@ -132,10 +149,16 @@
 
     /**
      * 配对：RecordModel -> Pair<BaZiArchive, BaZiArchive>（A、B）
-     */
-    fun createPairArchives(recordModel: RecordModel): Pair<BaZiArchive, BaZiArchive> {
-        val aBirthday = parseBirthTime(recordModel.birthdayA)
-        val bBirthday = parseBirthTime(recordModel.birthdayB)
+     *
+     * @param fallbackBirthTime as in createArchive, applied to each side separately
+     */
+    @JvmOverloads
+    fun createPairArchives(
+        recordModel: RecordModel,
+        fallbackBirthTime: Long = EPOCH_BIRTH_TIME
+    ): Pair<BaZiArchive, BaZiArchive> {
+        val aBirthday = parseBirthTime(recordModel.birthdayA, fallbackBirthTime)
+        val bBirthday = parseBirthTime(recordModel.birthdayB, fallbackBirthTime)
 
         val aGender = if ("male" == recordModel.genderA) 1 else 0
         val bGender = if ("male" == recordModel.genderB) 1 else 0
